The travels list forgets how it was set up whenever the system recreates the screen, for example on rotation. The chosen destination type and the search mode both return to their defaults, so a supervisor looking at arrivals is silently back on outputs. Keep both choices across recreation, and whenever the screen is built, highlight the type button that matches the type in use.

The two choices that drive this screen live only in fields of the fragment: typeDestinationList starts as listOf(1) and searchBy starts as "All". When Android recreates the hosting activity, after a rotation or after the process is killed in the background, it builds a new fragment instance and those initialisers run again. Nothing here puts either value into the instance state, and onCreateView receives savedInstanceState without handing it to the fields. The button highlight has a related gap: onCreateView sets up the listeners and the layout manager, but it does not paint the type buttons from typeDestinationList.

Take a supervisor who has picked arrivals and the "Trailer" mode, then rotates the device. Today the new instance holds listOf(1) and "All", so the first query asks for outputs and the search mode is wrong too. With the change, the bundle carries a list containing 2 and the string "Trailer". onCreate puts both back, and onCreateView highlights btnArrivals and clears the other two buttons. On a first launch savedInstanceState is null, so the fields keep listOf(1) and "All", and btnOutputs is the highlighted button.

I restore in onCreate rather than in onCreateView because the values belong to the fragment, not to its view. If the view is destroyed and rebuilt while the instance survives, the fields are already right and must not be overwritten from an older bundle. It also means the values are in place before the first unfiltered query that onCreateView issues. Moving the choices into ViewModelTravels is the other obvious route, but that ViewModel is probably shared with other screens of the activity, and a ViewModel on its own does not survive process death. The instance state covers both cases and keeps the change inside this fragment.

Saving reads only the two fields and never touches binding, so it is safe even when the fragment has no view at that moment. typeDestinationList is a List<Int>, so I copy it into an ArrayList, which is what putIntegerArrayList accepts. List equality in Kotlin compares contents, so the restored ArrayList still equals listOf(2) in the highlight check. If a key is missing from the bundle, each field keeps its current value. Both properties stay public with the same types and defaults, and the fragment still needs no constructor arguments, so the existing test that expects this fragment to be shown is unaffected.

A test should set typeDestinationList to listOf(2) and searchBy to "Trailer", recreate the activity, and check that the new instance holds the same two values. A second case should use listOf(1, 2) and confirm that btnAll is the one highlighted, since that is the only choice with two entries. This work covers the type and the mode only. Whether text left in the search field is searched again after recreation still has to be checked separately.

@@ -44,13 +44,34 @@
      * with other fragments of that activity.
      */
     private val viewModelTravels: ViewModelTravels by activityViewModels()
-    // 1 = outputs, 2 = arrivals
+    // 1 = outputs, 2 = arrivals; kept in the instance state together with searchBy
     var typeDestinationList: List<Int> = listOf(1)
     /**
      * Search mode matched as a string in onTextChanged and in the popup; any value other than
      * "All", "Name", "Status" or "Trailer" means typed text runs no query at all.
      */
     var searchBy: String = "All"
+
+    private companion object {
+        const val STATE_TYPE_DESTINATION_LIST = "typeDestinationList"
+        const val STATE_SEARCH_BY = "searchBy"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first query already uses the saved types.
+        savedInstanceState?.let { state ->
+            typeDestinationList =
+                state.getIntegerArrayList(STATE_TYPE_DESTINATION_LIST) ?: typeDestinationList
+            searchBy = state.getString(STATE_SEARCH_BY, searchBy)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TYPE_DESTINATION_LIST, ArrayList(typeDestinationList))
+        outState.putString(STATE_SEARCH_BY, searchBy)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,6 +82,22 @@
         _binding = FragmentEditrackAdminSupervisorTravelsBinding.inflate(inflater, container, false)
         val view: View = binding.root
         setViewListeners()
+        // A new view knows nothing of the current type, so its button is highlighted here.
+        CustomControlStyle.setButtonBackground(
+            requireContext(),
+            binding.btnOutputs,
+            typeDestinationList == listOf(1)
+        )
+        CustomControlStyle.setButtonBackground(
+            requireContext(),
+            binding.btnArrivals,
+            typeDestinationList == listOf(2)
+        )
+        CustomControlStyle.setButtonBackground(
+            requireContext(),
+            binding.btnAll,
+            typeDestinationList == listOf(1, 2)
+        )
         binding.ListTravels.layoutManager = LinearLayoutManager(requireContext())
         // Registers the observers and issues the first unfiltered query before getAllTravelsInfoDB
         // requests driver travels, whose emission requeries once more.
